A parameter record can only be read from the very start of a byte array, and it is only written out as an array of its own. Code that keeps several records back to back, or puts one behind a header, has to slice and copy around each of them. Let a record be written and read at a given position in a larger array, and report where it ends. The byte layout and existing calls must stay as they are.

serialFromBuffer wraps the whole array it is given, so reading always starts at index 0, and it returns nothing, so the caller never learns where the record ended. On the writing side, serialToBuffer returns a fresh array holding just the one record. Each method works for a lone record, but as soon as records sit back to back the caller must cut out each slice and carry the 306-byte length in its own code. That length belongs to this class, because it follows from the fields.

I want both directions to accept an offset and return the offset just past the record, so a loop can feed one result into the next call. Taking a ByteBuffer from the caller would also work, but then I would have to deal with whatever byte order that buffer is set to, and the existing methods already speak in plain arrays. For reading, the field-by-field body moves under the offset variant and the one-argument method calls it with 0, so there is still a single list of fields to read. For writing, I build the record with the existing serialToBuffer and copy it into place; that costs a small temporary array but avoids a second list of puts that could drift from the first.

Take two records packed into 612 bytes. Today serialFromBuffer on that array fills the object from bytes 0 to 305, with SurportPSESel taken from index 305, and the second record is out of reach without a copy. With the offset variant, offset 0 gives the same fields and returns 306; passing 306 back reads the second record, takes SurportPSESel from index 611 and returns 612. The returned value is simply b.position(), which is already an index into the whole array, because wrapping with an offset sets the starting position and does not shift the indices.

The bounds need some care. On reading, an offset equal to the array length leaves nothing to read and gives BufferUnderflowException, the exception a short array gives today. A negative offset, or one past the end, is rejected by wrap with IndexOutOfBoundsException before any field changes. A record that is cut off partway still leaves the earlier fields overwritten, as the current comment warns, and I repeat that warning on the new variant. On writing, System.arraycopy checks the range before it copies, so a destination that is too small throws and keeps its contents.

The header comment speaks of both methods sharing one field order, which no longer fits once there are four, so I reword it to speak of both directions. A test should pack two records with different values into one array behind a few header bytes, check both returned offsets and that the header is untouched, and read both back. It should also confirm that the one-argument read gives the same fields as offset 0, and that a destination one byte too short is left unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a parameter record and converts it to and from a flat byte array, with multi-byte integers
- * written big-endian. Both methods use the same field order, which differs from declaration order
+ * written big-endian. Both directions use the same field order, which differs from declaration order
  * because SurportPSESel goes last. The byte layout is therefore set by the method bodies, not by
  * the field list.
  */
@@ -60,11 +60,32 @@
     }
 
     /**
+     * Writes the record into dst starting at offset and returns the offset just past it, so that
+     * several records can be packed into one array. If the record does not fit,
+     * IndexOutOfBoundsException is thrown and dst is left untouched.
+     */
+    public int serialToBuffer(byte[] dst, int offset) {
+        byte[] src = serialToBuffer();
+        System.arraycopy(src, 0, dst, offset, src.length);
+        return offset + src.length;
+    }
+
+    /**
      * Needs at least 306 bytes in the order serialToBuffer writes them. A shorter array throws
      * BufferUnderflowException after the earlier fields have already been overwritten.
      */
     public void serialFromBuffer(byte[] pbBuf) {
-        ByteBuffer b = ByteBuffer.wrap(pbBuf);
+        serialFromBuffer(pbBuf, 0);
+    }
+
+    /**
+     * Reads the record that starts at offset and returns the offset just past it. Fewer than 306
+     * bytes from offset onwards throw BufferUnderflowException, and earlier fields may already have
+     * been overwritten by then. An offset outside pbBuf throws IndexOutOfBoundsException before any
+     * field changes.
+     */
+    public int serialFromBuffer(byte[] pbBuf, int offset) {
+        ByteBuffer b = ByteBuffer.wrap(pbBuf, offset, pbBuf.length - offset);
         b.order(ByteOrder.BIG_ENDIAN);
         b.get(this.MerchName);
         b.get(this.MerchCateCode);
@@ -83,5 +104,6 @@
         this.ForceOnline = b.get();
         this.GetDataPIN = b.get();
         this.SurportPSESel = b.get();
+        return b.position();
     }
 }
